The date and time chosen on the edit income screen are lost whenever the screen is rebuilt, for example after a configuration change or when the system restarts the app in the background. The buttons quietly go back to the stored record's values, so saving writes the old date. A picked date and time should survive recreation until the user saves or leaves.

In onCreate the date button is filled by parsing incomeTimeStamp with sdf ("yyyy-MM-dd") and formatting it with the system pattern, and the time button gets incomeTime straight from the cursor. When the activity is created again with a savedInstanceState, the record is read again and these lines overwrite the buttons with the database values. The amount and description EditTexts and the spinner probably get their own state back from the framework, since EditText keeps its text and the spinner keeps its selection. A plain Button does not keep its text, though. The date and time the user picked through DatePickerFragm or TimePickerFragm therefore exist only as button text and are dropped. saveAction then reads that text back and stores the old date.

The fix has two halves. The first is onSaveInstanceState, which puts the current date and time into the bundle. The second is a restore step in onCreate, placed right after both buttons get their database values, so the saved values win over the stored ones. One obvious approach is to save the button text as it is. I prefer to save the date in the same "yyyy-MM-dd" form the database uses. I parse the button text with isLogged.getSystemDatePattern(), as saveAction already does, and on restore I format it with the format object that onCreate has just built. The display pattern probably follows the locale, and a language change is one of the things that recreates the activity. If I restored the raw text, it could be in a pattern that saveAction can no longer parse, and dbDate.format would then be handed a null date. Saving the canonical form avoids that. The time is stored as raw text, matching how saveAction writes it with no conversion.

Edge cases: on a first start savedInstanceState is null and nothing changes. If the button text cannot be parsed when saving, the date key is left out, and on restore a missing key leaves the database value in place. A ParseException on restore is printed and ignored, which matches the error handling around sdf.parse elsewhere in onCreate. The keys are plain literals, "edit_income_date" and "edit_income_time", like the extras keys the file already uses. They are private to this activity and affect no stored data. Other behaviour stays as it is: saving, deleting, the PIN checks and the calculator are untouched.

Example: a record dated 2023-05-10 with time "08:30", and a system pattern of dd.MM.yyyy. The user picks 1 June and 14:00, so the buttons show "01.06.2023" and "14:00", and then the activity is recreated. Today the buttons go back to "10.05.2023" and "08:30", and a save writes 2023-05-10. With the change the bundle holds "2023-06-01" and "14:00", the buttons show "01.06.2023" and "14:00" again, and a save writes 2023-06-01.

A Robolectric test should build the activity with an "income_id" and "calling_activity" extra and set the date and time button texts. It should then recreate the activity through the controller and check that both texts came back. It should also call onOptionsItemSelected with itemSaveIcon and check that the record holds the picked date rather than the original one.

@@ -225,6 +225,24 @@
         Button buttonTime = findViewById(R.id.buttonTime);
         buttonTime.setText(incomeTime);
 
+        // Buttons do not keep their text when the activity is recreated, so a date or time picked
+        // before that is put back over the stored values. The date is saved as yyyy-MM-dd and shown
+        // again in the current system pattern.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString("edit_income_date");
+            String savedTime = savedInstanceState.getString("edit_income_time");
+            if (savedDate != null) {
+                try {
+                    buttonDate.setText(format.format(sdf.parse(savedDate)));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (savedTime != null) {
+                buttonTime.setText(savedTime);
+            }
+        }
+
         // With the key listener removed, the keyboard cannot edit the amount, so values only
         // arrive through the calculator dialog.
         editAmount.setCursorVisible(false);
@@ -510,6 +528,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The chosen date and time live only in the button texts, so they are kept here for
+        // onCreate to restore; the date is stored in database form to survive a pattern change.
+        Button buttonDate = findViewById(R.id.buttonDate);
+        Button buttonTime = findViewById(R.id.buttonTime);
+        SimpleDateFormat dbDate = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat sysDate = new SimpleDateFormat(isLogged.getSystemDatePattern());
+
+        try {
+            outState.putString("edit_income_date", dbDate.format(sysDate.parse(buttonDate.getText().toString())));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        outState.putString("edit_income_time", buttonTime.getText().toString());
+
+    }
+
+    @Override
     public void onStart() {
 
         super.onStart();
